The saved-account dropdown always shows every stored name. Once several accounts are kept, the host has no way to narrow the rows as the user types a username. The list should support the platform's standard filtering, so it can back an auto-complete field: matching is on the start of the trimmed name, ignoring case, and clearing the text brings every entry back.

Deleting and tapping must still act on the row the user touched, even if the shown list changed in the meantime. Today two stacked delete dialogs for one row can remove a neighbouring account or crash.

The adapter copies the caller's array into `items`, dropping null and blank names, and binds one row per entry. Every callback identifies its entry by the `position` captured when the row was bound. The name tap posts a runnable that reads `items.get(position)` on a later loop turn. The delete confirmation calls `getItem(position)`, reports `count-1` where `count` is `getCount()` taken before removal, and then calls `items.remove(position)`.

Nothing in `AccountListAdapter` lets the shown rows be narrowed. It extends `BaseAdapter` and nothing else, so a host cannot plug it into an auto-complete field or narrow it by typed text. The only way to show fewer rows today is to build a new adapter from a shorter array. That would lose deletions the user already confirmed, because removals only touch the adapter's own list. `LoginDialog` builds this adapter from its `names`, the host activity and a listener, so that is exactly where a narrowed view would be wanted.

The captured positions are also fragile on their own. Tapping the delete icon twice quickly shows two dialogs for the same row, and both keep the same `position`. Take entries "a", "b", "c" and two dialogs for row 0. The first confirmation reports ("a", 2) and removes "a". The second then reads `getItem(0)`, which is now "b", reports ("b", 1) and removes "b", an account the user never chose. With two dialogs for row 2, the second confirmation calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. Filtering makes this worse, because the whole shown list can be replaced while a dialog is open or a tap is still pending.

So the adapter needs two lists. I introduce `allItems` to hold every entry the constructor keeps, with the same trimmed-blank test and the untrimmed string stored as before. `items` keeps its name and meaning: it is the list of rows currently shown, which `getCount`, `getItem` and `getView` read. Without a filter, `items` starts as a plain copy of `allItems`, so every existing position, count and id is what it is today. I keep the field name because other code in the package may touch it.

The filtering follows the platform contract. The class implements `Filterable`, and `getFilter()` hands out one lazily created `AccountFilter`. `performFiltering` runs on the filter's worker thread. It snapshots `allItems` and keeps the entries whose trimmed, lower-cased name starts with the trimmed, lower-cased constraint. A null or blank constraint keeps everything. `Locale.ROOT` keeps the case folding stable whatever the device locale is. I match on the trimmed name because the stored strings can carry leading spaces, so " bob" should match a typed "b". `publishResults` runs on the main thread, swaps the matches into `items` and calls `notifyDataSetChanged()`.

I chose prefix matching over substring matching because it is what an auto-complete field conventionally does. I also considered keeping one list and filtering inside `getView`. I rejected that because `getCount` and positions would then disagree with what is drawn, and deleted rows could not be told apart from hidden ones.

Because `allItems` is read on the worker thread and changed on the main thread by deletes, both sides go through a small `lock` object. The snapshot is copied under the lock, and so are the delete's size check and removal. A delete can still land after a snapshot was taken but before its results are published. In that case the stale matches would bring the deleted name back on screen. To prevent this, `publishResults` runs `retainAll(allItems)` under the lock before publishing.

The delete confirmation stops trusting `position`. It uses the captured `item` string instead. Under the lock it first checks whether `allItems` still contains that entry. If the entry is gone, for example because the twin dialog already confirmed it, the handler returns without calling the listener or removing anything. Otherwise it takes `count` from `allItems.size()` before removal, calls `listener.onItemDeleted(item, count - 1)`, removes the entry from `allItems` under the lock, and removes it from `items` by value. `items.remove(item)` resolves to the Object overload because `item` is a String, so there is no int and index mix-up. The listener still runs before anything leaves either list, as the interface comment promises.

The index argument needed a decision. Today it is the number of entries minus one, so with 3 entries it is 2 for any row. Without a filter, `allItems.size()` equals the old `getCount()`, so callers get the same values as before. With a filter, I use the total rather than the shown count, so the argument keeps meaning "entries left after this delete" across the whole saved set, which is what the caller's own storage holds. I rewrite the comment there to say so.

The name tap changes in the same spirit. The posted runnable used to read `items.get(position)` later, and the comment said so explicitly. A filter publishing between the tap and the run could turn that into another name or an out-of-range read. The runnable now reports the captured `item` and the comment says why. Without any filtering the two are identical, because nothing else mutates the list between a tap and the next loop turn.

Several comments become false and get mended. The file header now describes filtering and says the adapter's lists (plural) are changed. The field comment on the kept entries moves to `allItems`, and `items` gets its own description. The `getItemId` comment now says the position-based id also shifts when a filter narrows or widens the list. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A worked example with names "alice", " bob" and "Bea". Today all three rows show and nothing narrows them. After the change, filtering with "B" gives the prefix "b", so `items` becomes [" bob", "Bea"] and `getCount()` is 2. Deleting "Bea" reports ("Bea", 2), since three entries are kept in total, and leaves `items` as [" bob"] and `allItems` as ["alice", " bob"]. Filtering with null or "" afterwards shows ["alice", " bob"], so the deletion survives the widening.

Tests should cover these cases. The constructor still drops null and whitespace-only names and keeps " bob" verbatim. Filtering is case-insensitive and ignores leading spaces on both sides, and a blank constraint restores every entry. Deleting in a filtered view removes the entry from both lists and reports the total size minus one. A second confirmation for an already deleted entry reports nothing and removes nothing. Results computed before a delete do not bring the deleted name back. The unfiltered callbacks produce exactly the values they produce today.

@@ -1,9 +1,11 @@
 /*
  * Filters an array of account names into the adapter's own list, dropping null and blank entries,
- * and renders one recycled row per entry. Tapping a name posts a callback to the main looper.
+ * and renders one recycled row per entry. The rows can be narrowed through getFilter(): only
+ * entries whose trimmed name starts with the trimmed text, ignoring case, stay visible, and a null
+ * or blank constraint shows every entry again. Tapping a name posts a callback to the main looper.
  * Tapping the delete icon opens a confirmation dialog. Confirming it notifies the listener,
- * removes the entry from the adapter's list and refreshes the view. Removals change only the
- * adapter's list, not the caller's array.
+ * removes the entry from the adapter's lists and refreshes the view. Removals change only the
+ * adapter's lists, not the caller's array.
  */
 package com.fentano.login;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class AccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -35,23 +40,37 @@
     }
 
     /**
+     * The entries currently shown, in the order they were given. Without a filter it holds every
+     * entry of allItems; after filtering it holds only the matching ones. Positions passed to
+     * getItem and getView refer to this list.
+     */
+    ArrayList<String> items;
+    /**
      * Holds only entries that were non-blank when built. Blankness is tested on the trimmed value,
-     * but the untrimmed string is stored.
-     */
-    ArrayList<String> items;
+     * but the untrimmed string is stored. Filtering reads from this list, so narrowing and
+     * widening again never loses an entry; only a confirmed delete removes one.
+     */
+    ArrayList<String> allItems;
+    /**
+     * Guards allItems, which is read on the filter's worker thread and changed on the main thread.
+     */
+    final Object lock = new Object();
+    Filter filter;
     Context context;
     LayoutInflater inflater;
     AccountItemListener listener;
 
     public AccountListAdapter(String[] items, Context context, AccountItemListener listener) {
         this.listener = listener;
-        this.items = new ArrayList<String>();
+        this.allItems = new ArrayList<String>();
         for (String item : items) {
             // For example, "  " is skipped and " bob" is kept exactly as given.
             if (item != null && !item.trim().isEmpty()) {
-                this.items.add(item);
-            }
-        }
+                this.allItems.add(item);
+            }
+        }
+        // Nothing is filtered yet, so every kept entry is shown.
+        this.items = new ArrayList<String>(this.allItems);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -69,7 +88,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id changes when an earlier row is removed.
+        // The id is just the position in the shown list, so an id changes when an earlier row is
+        // removed or when a filter narrows or widens the list.
         return i;
     }
 
@@ -94,12 +114,13 @@
         ivh.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting delays the callback to a later main-loop turn. The entry is read from
-                // items at that time by position, not from the captured item.
+                // Posting delays the callback to a later main-loop turn. A filter may publish a
+                // new list in between, so the captured item is reported rather than whatever
+                // sits at this position by then.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(item);
                     }
                 });
             }
@@ -122,13 +143,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int n) {
                         dialogInterface.dismiss();
-                        // The count is taken before removal, so the second argument is size minus
-                        // one: with 3 entries it is 2 for any row.
-                        int count = getCount();
-                        // The listener runs before removal, so getItem(position) still returns the
-                        // chosen entry.
-                        listener.onItemDeleted(getItem(position),count-1);
-                        items.remove(position);
+                        int count;
+                        synchronized (lock) {
+                            // The entry is looked up by value, since a filter may have replaced
+                            // the shown list while the dialog was open. If it is already gone,
+                            // for example because a second dialog for the same row confirmed
+                            // first, nothing is reported or removed.
+                            if (!allItems.contains(item)) {
+                                return;
+                            }
+                            // The count covers every kept entry, not only the shown ones, and is
+                            // taken before removal, so the second argument is size minus one:
+                            // with 3 entries it is 2 for any row, filtered or not.
+                            count = allItems.size();
+                        }
+                        // The listener runs before removal, so the chosen entry is still in both
+                        // lists.
+                        listener.onItemDeleted(item, count - 1);
+                        synchronized (lock) {
+                            allItems.remove(item);
+                        }
+                        items.remove(item);
                         // Redraws the list so rows and their captured positions are rebuilt after
                         // the shift.
                         notifyDataSetChanged();
@@ -141,6 +176,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose trimmed name starts with the trimmed constraint, ignoring case. A
+     * null or blank constraint keeps every entry. Matching runs on the filter's worker thread;
+     * the result is published on the main thread.
+     */
+    class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<String>(allItems);
+            }
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : snapshot) {
+                if (prefix.isEmpty() || item.trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<String> matches = (ArrayList<String>) results.values;
+            synchronized (lock) {
+                // An entry deleted after the snapshot was taken must not come back.
+                matches.retainAll(allItems);
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder {
         TextView nameView;
         ImageView deleteButton;
